The stream failure handler for the audio router repeats the same logging block five times, once per stream kind, and the copies differ only in their message text. Any change to how a failure is reported, such as the level check, the tag or the throwable handling, has to be made five times identically, and a new stream kind means pasting a sixth copy. The handler should have a single reporting path, with the stream kind only choosing the message. Everything callers and logs see today must stay exactly as it is.

Today `invoke` casts its argument to `Throwable` and then switches on `this.kind`. Each of the five arms runs the same steps. It checks the throwable with `Intrinsics.checkNotNullParameter(th, "it")`, takes `this.router.log`, reads `AudioRouter.TAG`, picks `LogLevel.Error`, and writes to `compositeSink` only when `logger.level.compareTo(logLevel) <= 0`. The write passes `bg.d_2.z(th, <message>, true)`, and the arm returns `Unit.INSTANCE`. The comment in the first arm already says it: the branches differ only in the message text. The duplication comes from expanding each case in full rather than from any real difference between the streams.

The risk is drift. If someone later changes the level, the tag or the third argument to `bg.d_2.z` in one arm and misses another, one stream quietly reports differently from the rest. Nothing in the structure prevents that. The arms are also long enough that telling them apart means reading each message string closely.

I plan to keep one copy of the reporting sequence in `invoke` and move the kind-to-message choice into a small private static method. Its switch has the same four explicit cases and the same `default`, so negative kinds and kind 4 still fall through to "desires stream failed". I considered a static `String[]` indexed by kind. That would need an explicit bounds check for negatives and anything above 3, which is easy to get wrong. A switch with a `default` reproduces the present fallthrough exactly, with no arithmetic. I also considered keeping the switch inline in `invoke` and having it only assign a local message. That works too, but a separate method keeps `invoke` down to the reporting sequence and makes the mapping easy to test by itself.

The order of observable effects has to survive. The cast still runs first, so a non-Throwable argument still throws `ClassCastException` whatever the kind. A null still passes the cast and then fails `checkNotNullParameter` with the parameter name "it". That check now runs once, before any kind-dependent work, where before it was the first statement of every arm. Since it was first in every arm and the switch itself had no side effects, the point of failure is unchanged. The opening comment in `invoke` talks about the cast running "before the kind is checked". I am rewording it so it stays true now that the kind only matters for the message. The comment about branches differing only in message text describes code that will no longer exist, so it goes away. The mapping it pointed at is now documented on the new method.

One small shift is that the message string is now looked up inside the level check instead of being a literal in the arm. The lookup is a pure switch over an int returning constant strings, so calling it only when the logger accepts Error has no visible effect. If anything it skips useless work when logging is filtered out. `AudioRouter.TAG` is still read into a local before the level check, as in every arm today.

Two examples. Take kind 4, the value used for the route stream, with an `IllegalStateException` and a logger at Error level or below. Today the `default` arm calls `compositeSink.write(LogLevel.Error, AudioRouter.TAG, bg.d_2.z(th, "desires stream failed", true))`. Afterwards the single path resolves kind 4 through the method's `default`, gets "desires stream failed", and makes the identical call. Now take kind 2 with a logger whose level is above Error. Today the arm runs the not-null check, finds `compareTo` positive, writes nothing and returns `Unit.INSTANCE`. Afterwards the same check runs, the same comparison fails, nothing is written, and the same value comes back. The message lookup is never reached.

Callers build the handler with kinds 0, 1, 2 and 4 and hand it to a subscribe helper as a `Function1`. The constructor, the public `kind` and `router` fields, the class name and the `Lambda` supertype all stay as they are. So those call sites compile and behave as before, and nothing outside the class needs to change. The header comment at the top of the class still describes the behaviour correctly and can stay.

A test should cover each kind from 0 to 3 plus 4, -1 and a large value like `Integer.MAX_VALUE`. For each, it should assert the exact message reaching the sink, with the level `LogLevel.Error` and the tag `AudioRouter.TAG`. It should also check that a logger level above Error yields no write, that `invoke` returns `Unit.INSTANCE` in both cases, that null raises the not-null failure and that a non-Throwable raises `ClassCastException`.

The result is one reporting block and one mapping switch in place of five near-identical blocks. Adding a stream kind later means adding one case with its message, and any future change to how failures are reported happens in a single place.

@@ -24,58 +24,36 @@
         this.router = audioRouter;
     }
 
+    // 0 is no-calls, 1 added devices, 2 removed devices, 3 distance mode; every other value,
+    // negatives included, falls back to the desires message.
+    private static String messageFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "no-calls stream failed";
+            case 1:
+                return "added devices stream failed";
+            case 2:
+                return "removed devices stream failed";
+            case 3:
+                return "distance mode stream failed";
+            default:
+                return "desires stream failed";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before the kind is checked, so a non-Throwable argument throws
-        // ClassCastException. A null argument passes the cast and then fails the not-null check.
+        // The cast runs first, so a non-Throwable argument throws ClassCastException whatever the
+        // kind. A null argument passes the cast and then fails the not-null check.
         Throwable th = (Throwable) obj;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Logger logger = this.router.log;
-                String str = AudioRouter.TAG;
-                LogLevel logLevel = LogLevel.Error;
-                // The branches differ only in the message text passed along with the throwable.
-                if (logger.level.compareTo(logLevel) <= 0) {
-                    logger.compositeSink.write(logLevel, str, bg.d_2.z(th, "no-calls stream failed", true));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Logger logger2 = this.router.log;
-                String str2 = AudioRouter.TAG;
-                LogLevel logLevel2 = LogLevel.Error;
-                if (logger2.level.compareTo(logLevel2) <= 0) {
-                    logger2.compositeSink.write(logLevel2, str2, bg.d_2.z(th, "added devices stream failed", true));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Logger logger3 = this.router.log;
-                String str3 = AudioRouter.TAG;
-                LogLevel logLevel3 = LogLevel.Error;
-                if (logger3.level.compareTo(logLevel3) <= 0) {
-                    logger3.compositeSink.write(logLevel3, str3, bg.d_2.z(th, "removed devices stream failed", true));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Logger logger4 = this.router.log;
-                String str4 = AudioRouter.TAG;
-                LogLevel logLevel4 = LogLevel.Error;
-                if (logger4.level.compareTo(logLevel4) <= 0) {
-                    logger4.compositeSink.write(logLevel4, str4, bg.d_2.z(th, "distance mode stream failed", true));
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                Logger logger5 = this.router.log;
-                String str5 = AudioRouter.TAG;
-                LogLevel logLevel5 = LogLevel.Error;
-                if (logger5.level.compareTo(logLevel5) <= 0) {
-                    logger5.compositeSink.write(logLevel5, str5, bg.d_2.z(th, "desires stream failed", true));
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(th, "it");
+        Logger logger = this.router.log;
+        String str = AudioRouter.TAG;
+        LogLevel logLevel = LogLevel.Error;
+        // Every kind shares this path; the kind only selects the message text.
+        if (logger.level.compareTo(logLevel) <= 0) {
+            logger.compositeSink.write(logLevel, str, bg.d_2.z(th, messageFor(this.kind), true));
         }
+        return Unit.INSTANCE;
     }
 }
